The field ids of this message model are written out as bare numbers four times each: in the field definitions and again in the definition lookup, the field read and the field write. The three lookups also dispatch through a switch on the last digit with deliberate fall-through, so a reader has to trace the cases to see that each id is still compared exactly. Adding or renumbering a field means touching every copy in step, and a missed one fails silently. The id handling should be stated once, and the lookups should read plainly, with no change to what any id returns or assigns.

The class answers three questions by numeric field id: getBinaryFieldDefByID returns the BinaryFieldDef for an id, getFieldValue returns the current field value, and setFieldValue casts and stores a value. All three use the same shape: switch on the id modulo 10, then inside each case test the exact id, and if it does not match, fall through into the next case. The last digit only picks the first case tried, and the exact comparison decides. The switches need @SuppressWarnings("fallthrough") to stay quiet, and each one carries a comment that explains the fall-through.

The ids themselves, 2008392 for vendor, 2829894 for userId, 14859260 for cloudAppsInstance and 13288137 for the inherited processing instruction info, appear as literals in each of those switches. The first three also appear as constructor arguments in the FieldDefs interface. The comment on FieldDefs already warns that these numbers "have to change together", which says it plainly: the same fact is stored in up to four places, and only a comment ties them together.

The modulo dispatch adds no value here. There are four ids. The digit split might have been meant as a cheap pre-filter, but every case falls through into all the later ones, so an id that misses its own case is still compared against every remaining id before the method gives up. The three switches also order their cases differently. getBinaryFieldDefByID goes 0, 4, 2, 7, while getFieldValue and setFieldValue go 0, 7, 4, 2. The comment on getFieldValue has to explain that this makes no difference. That is the kind of thing a reader should not have to prove.

setFieldValue has one more quirk. The 13288137 branch calls setProcessingInstructionInfo and then, with no return, falls into the case 4 and case 2 checks. Those cannot match 13288137, so nothing else is assigned, but the comment has to point this out. Code that needs a comment to explain why it is harmless is worth straightening.

My plan is to give each id a single name. I add four private static final int constants next to the field declarations: VENDOR_FIELD_ID, USER_ID_FIELD_ID, CLOUD_APPS_INSTANCE_FIELD_ID and PROCESSING_INSTRUCTION_INFO_FIELD_ID. The FieldDefs definitions pass the first three in place of the literals. FieldDefs is a nested interface, so it may read private static members of the enclosing class. The values are compile-time constants, so static initialisation order is not an issue. The processing instruction id belongs to the definition CTEProcessingModel provides, so its constant only removes the three repeated literals in this class. I note in its comment that it must match the inherited definition. I cannot read the id out of the base's BinaryFieldDef, because no accessor on BinaryFieldDef is used anywhere in this class, and I do not want to rely on one I have not seen.

I keep the constants private. The Fields and FieldDefs interfaces are public and other code may use them, but the raw ids have never been public names, and making them public would add surface that nothing asks for. The ids themselves do not change, so whatever uses them for the wire or stored format sees the same numbers.

With the names in place, each of the three methods becomes a short chain of if statements. Each one compares the id with one constant and returns, or assigns and returns. The method then ends with return null, or with nothing at all for setFieldValue. The switches, the case labels, the default arms and the fallthrough suppressions all go. I keep the order in which the comparisons appear close to the current case order, although order does not matter because the ids are distinct.

I also considered a small static map from id to BinaryFieldDef. That would fit getBinaryFieldDefByID, but getFieldValue and setFieldValue need per-field reads and casts, and a map of lambdas would be far heavier than the problem calls for in a class this size. The other subclasses of CTEProcessingModel probably share the switch pattern, so plain conditionals also stay closest to what readers of those classes expect. Another option was to keep the switch and just drop the fall-through by adding a return or break to each case. That keeps the modulo trick, which has nothing to do with how a field is looked up, and it leaves the literals repeated, so it solves only half the problem.

Now the behaviour, which has to stay the same. For getBinaryFieldDefByID(2829894), the current code takes case 4 because 2829894 % 10 is 4, matches, and returns FieldDefs.UserId. The new code reaches the USER_ID_FIELD_ID comparison and returns FieldDefs.UserId. For getBinaryFieldDefByID(20), the current code enters case 0, fails the 14859260 test, falls through the 4, 2 and 7 tests, hits default and breaks, and the method returns null. The new code fails all four comparisons and returns null. Negative ids give a negative or zero remainder in Java, so today they either match no case or fail every exact check, and return null. None of the constants is negative, so the new code also returns null for them.

setFieldValue(13288137, info) currently calls setProcessingInstructionInfo((CVClass) inValue), falls into the two checks that cannot match, and exits. The new code makes the same call and returns at once. setFieldValue with an unknown id is a silent no-op now and stays one. The casts stay exactly as they are, so a value of the wrong type still throws ClassCastException at the same point, and the direct field assignment still fires no property change events, which is what the class header says setFieldValue does. getFieldValue still reads the fields directly and uses getProcessingInstructionInfo(false), so no lazy creation sneaks in. The getUserId lazy default is still only reached through the getter.

The comments need updating with the code. The explanatory comments inside the three methods describe the modulo and fall-through mechanics, and they become false, so I replace each with a one-line description of the exact-id comparison. I keep the "unset fields return null" note on getFieldValue and the "without property change events" note on setFieldValue, because both are still true. The FieldDefs comment says the literals "have to change together". I reword it to say the ids come from the shared constants that the lookups compare against. The class header comment and the getAllFields comment do not mention dispatch, so they stay as they are.

Nothing outside the class is affected. The only caller I know of constructs the request with the no-argument constructor through the reference class, and that constructor does not change. The public names getAllFields, getAllFieldDefs, FieldDefs, Fields and the accessors keep their signatures and results. getIdValue and getTagIdValue are untouched.

A test should pin the mapping both ways. For each of the four ids, getBinaryFieldDefByID should return the expected definition, and getFieldValue after setFieldValue should return the same object. The test should also check that setFieldValue fires no property change events. It should check that ids such as 20, 0, -2829894 and an id that shares a last digit with a real one but differs elsewhere, such as 2829884, return null from both lookups and leave every field untouched when passed to setFieldValue. A last check should confirm that the ids carried by the FieldDefs definitions still equal the numbers the lookups accept, so the two cannot drift apart again.

@@ -41,6 +41,18 @@
     
     protected CloudAppsInstanceType cloudAppsInstance = null;
     
+    /**
+     * Field ids shared by FieldDefs and the id lookups below, so each id is written once. The
+     * processing instruction info id must match the definition inherited from CTEProcessingModel.
+     */
+    private static final int VENDOR_FIELD_ID = 2008392;
+    
+    private static final int USER_ID_FIELD_ID = 2829894;
+    
+    private static final int CLOUD_APPS_INSTANCE_FIELD_ID = 14859260;
+    
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+    
     public CloudAppsClientsRequest() { 
     }
     
@@ -157,33 +169,20 @@
         return fieldDefs;
     }
     
-    @SuppressWarnings("fallthrough")
     @Override
          public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Picks a case by id % 10 and then compares the exact id. For example, 2829894 ends in 4
-        // and returns UserId, and 14859260 ends in 0 and returns CloudAppsInstance. An unmatched
-        // id such as 20 enters case 0, fails every exact check while falling through, and reaches
-        // break, so null is returned.
-        switch (id % 10) {
-            case 0:
-                if (id == 14859260) {
-                    return FieldDefs.CloudAppsInstance;
-                }
-            case 4:
-                if (id == 2829894) {
-                    return FieldDefs.UserId;
-                }
-            case 2:
-                if (id == 2008392) {
-                    return FieldDefs.Vendor;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-
-            default:
-                break;
+        // Compares the exact id of each field; an unmatched id such as 20 returns null.
+        if (id == CLOUD_APPS_INSTANCE_FIELD_ID) {
+            return FieldDefs.CloudAppsInstance;
+        }
+        if (id == USER_ID_FIELD_ID) {
+            return FieldDefs.UserId;
+        }
+        if (id == VENDOR_FIELD_ID) {
+            return FieldDefs.Vendor;
+        }
+        if (id == PROCESSING_INSTRUCTION_INFO_FIELD_ID) {
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -198,62 +197,42 @@
         return 30;
     }
 
-    @SuppressWarnings("fallthrough")
     @Override
     public Object getFieldValue(int searchId) {
-        // The case order differs from getBinaryFieldDefByID, which has no effect because each case
-        // compares the exact id before returning; unset fields return null since no lazy getter is
-        // used.
-        switch (searchId % 10) {
-            case 0:
-                if (searchId == 14859260) {
-                    return this.cloudAppsInstance;
-                }
-            case 7:
-                if (searchId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 4:
-                if (searchId == 2829894) {
-                    return this.userId;
-                }
-            case 2:
-                if (searchId == 2008392) {
-                    return this.vendor;
-                }
-
-            default:
-                return null;
-        }
-    }
-
-    @SuppressWarnings("fallthrough")
+        // Compares the exact id of each field; unset fields and unknown ids return null since no
+        // lazy getter is used.
+        if (searchId == CLOUD_APPS_INSTANCE_FIELD_ID) {
+            return this.cloudAppsInstance;
+        }
+        if (searchId == PROCESSING_INSTRUCTION_INFO_FIELD_ID) {
+            return this.getProcessingInstructionInfo(false);
+        }
+        if (searchId == USER_ID_FIELD_ID) {
+            return this.userId;
+        }
+        if (searchId == VENDOR_FIELD_ID) {
+            return this.vendor;
+        }
+        return null;
+    }
+
     @Override
     public void setFieldValue(int searchId, Object inValue) {
-        // Casts and assigns without property change events. The 13288137 branch sets the
-        // processing instruction info and then falls through to the case 4 and case 2 checks,
-        // which cannot match, so nothing else is assigned.
-        switch (searchId % 10) {
-            case 0:
-                if (searchId == 14859260) {
-                    this.cloudAppsInstance = (CloudAppsInstanceType) inValue;
-                    return;
-                }
-            case 7:
-                if (searchId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) inValue);
-                }
-            case 4:
-                if (searchId == 2829894) {
-                    this.userId = (UserEntity) inValue;
-                    return;
-                }
-            case 2:
-                if (searchId == 2008392) {
-                    this.vendor = (VSVendor) inValue;
-                    return;
-                }
-
+        // Casts and assigns without property change events; an unknown id assigns nothing.
+        if (searchId == CLOUD_APPS_INSTANCE_FIELD_ID) {
+            this.cloudAppsInstance = (CloudAppsInstanceType) inValue;
+            return;
+        }
+        if (searchId == PROCESSING_INSTRUCTION_INFO_FIELD_ID) {
+            this.setProcessingInstructionInfo((CVClass) inValue);
+            return;
+        }
+        if (searchId == USER_ID_FIELD_ID) {
+            this.userId = (UserEntity) inValue;
+            return;
+        }
+        if (searchId == VENDOR_FIELD_ID) {
+            this.vendor = (VSVendor) inValue;
         }
     }
     
@@ -263,17 +242,17 @@
     public static interface FieldDefs  {
         
         /**
-         * The ids 2008392, 2829894 and 14859260 in these definitions are the ones the switches
-         * above compare against, so they have to change together.
+         * The ids in these definitions come from the same field id constants that the lookups
+         * above compare against, so each id is changed in one place.
          */
         public static final BinaryFieldDef Vendor = new BinaryFieldDef("vendor", "", "", 349035109,
-        "VSVendor", 0, 0, 0, false, true, false, false, 0, 2008392, false, false);
+        "VSVendor", 0, 0, 0, false, true, false, false, 0, VENDOR_FIELD_ID, false, false);
         
         public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", 310399918,
-        "UserEntity", 0, 0, 0, false, false, false, true, 0, 2829894, false, false);
+        "UserEntity", 0, 0, 0, false, false, false, true, 0, USER_ID_FIELD_ID, false, false);
         
         public static final BinaryFieldDef CloudAppsInstance = new BinaryFieldDef("cloudAppsInstance", "", "", 519418166,
-        "CloudAppsInstanceType", 0, 0, 0, false, true, false, false, 0, 14859260,
+        "CloudAppsInstanceType", 0, 0, 0, false, true, false, false, 0, CLOUD_APPS_INSTANCE_FIELD_ID,
         false, false);
     }
 
